Place names shown for a map position are often vaguer than the geocoder allows. When a match has no address line, riders only see the town or region, even if the street and house number are known. An empty address line comes through as an empty name, and a single nameless match means no name at all.

For agreeing on a pick-up point, the name should be as specific as the available address data permits, and other nearby matches should be considered before giving up. Positions with a usable address line must keep the name they have today.

`getDisplayName` asks the geocoder for at most one result, takes the first entry and hands it to `toDisplayName`. That helper reads the address line at `maxAddressLineIndex`, and if the read throws or gives null it falls back to `locality` and then to `adminArea`. The result is nullable, so a position without any of these three values has no name. Everything I need to improve sits in these two functions.

There are three separate losses here. First, the fallback skips every field finer than the town, so a street or district that the `Address` carries is thrown away. Second, the Elvis operators only react to null, so a blank address line or a blank `locality` is returned as it is and hides a usable value further down. Third, with a limit of one result, a closest match with nothing usable in it ends the lookup, although the same request could have returned more matches.

Take a match without address lines, with `thoroughfare` "Carrer Major", `subThoroughfare` "12" and `locality` "Girona". `maxAddressLineIndex` is -1 in that case, `getAddressLine` rejects the negative index, `runCatching` swallows the exception, and the present code returns "Girona". For two people who want to meet at a car, that is close to useless. With the new fallback the same match gives "Carrer Major 12, Girona".

I keep the address line as the first choice, including which line is read. It is the platform's own formatted text, and a position that has a non-blank one on its closest match should show exactly the name it shows now. Composing the name from fields in all cases would be more uniform, but it would change names that are already good and would replace the platform's local formatting with my own. So composition only happens when the line is missing, unreadable or blank.

The composed name has at most two parts: a detail and a town. The detail is the street with its house number if there is one, otherwise `subLocality`. The town is `locality`, then `subAdminArea`, then `adminArea`, so the existing order of the last fallback survives with one finer step in between. A house number without a street means nothing to a reader, so I only look at `subThoroughfare` when `thoroughfare` is present. If the district and the town carry the same text, `distinct` keeps the name from repeating itself.

I considered `featureName` as well, since it can hold the name of a landmark. It can also hold a bare house number or repeat the street, and telling these cases apart needs guesswork that I don't want in a fallback. I also leave out `countryName`, because a country alone does not help anyone to find a meeting point. A match that has only a country in its fields therefore still yields no name of its own.

For the third loss I raise the limit passed to `getFromLocation` to 5, which is within the small range the platform recommends for that parameter, and take the first match that yields a name. If the closest match is empty and the second has the line "Plaça Nova, Salt", the present code never gets the second one and returns null, whereas the new code returns "Plaça Nova, Salt". It is still a single geocoder request. The sequence is lazy, so later matches are not even converted once a name is found.

I thought about scanning all matches for a street before accepting a town from the closest one. The geocoder gives its best match first, and later matches may be further away or describe a wider area. Preferring one of them could put a precise but wrong street on the screen, which is worse than a correct town. So the order of the matches decides first, and the detail within a match decides second. The price is that a very coarse later match can now supply a name where there was none, and I accept that.

The callers' contract stays compatible. `AppBinderModule` binds this class to `CarSharingManager`, so callers probably only see the interface, and the signature of `getDisplayName` does not change. It still returns null when the list is null or empty or when no match has a usable field, and an exception from `getFromLocation` still propagates as before. What callers do notice is richer text in the fallback cases, fewer nulls, and no more blank names. The richer names are longer than a bare town, so it is worth checking that the views that show them can cope with the width.

A test should pin down that a non-blank address line is returned unchanged even when street fields are also set. It should cover the "Carrer Major 12, Girona" case, the same match without a house number, a match with only `subLocality` and `locality`, and equal values in those two fields. A blank address line should fall through to the fields. For the list handling, one test should have a nameless first match followed by a named one, and another should check that null, empty and entirely nameless lists all give null.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's car-sharing actions by forwarding each one to the car-sharing REST service. It
- * also turns a map position into a readable place name using the platform Geocoder. Calls that
- * return a body pass it straight back to the caller. Calls answered only by a status check that
- * status and throw HttpException on failure, so callers see errors as exceptions in both cases.
+ * also turns a map position into a readable place name using the platform Geocoder, composing the
+ * name from the address fields when a match has no usable address line. Calls that return a body
+ * pass it straight back to the caller. Calls answered only by a status check that status and throw
+ * HttpException on failure, so callers see errors as exceptions in both cases.
  */
 package me.co.pririvex.udg.manager.impl
 
@@ -27,6 +28,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * How many matches to request per lookup, so that a closest match without any usable name does not
+ * leave the position unnamed.
+ */
+private const val MAX_GEOCODER_MATCHES = 5
+
 @Singleton
 class CarSharingManagerImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -37,12 +44,17 @@
      */
     private val geocoder = Geocoder(context)
 
+    /**
+     * Returns the name of the first geocoder match that has one, or null if no match does.
+     */
     override suspend fun getDisplayName(location: LatLng): String? {
-        // Asks for at most one result; a null or empty list gives a null address, so the display
-        // name is null too.
-        val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        // The best match comes first. The sequence is lazy, so later matches are only read while
+        // the earlier ones give no name. A null or empty list gives a null name.
+        return geocoder
+            .getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_MATCHES)
+            ?.asSequence()
+            ?.mapNotNull { it.toDisplayName() }
             ?.firstOrNull()
-        return address?.toDisplayName()
     }
 
     override suspend fun submitPassengerLocation(model: SubmitPassengersLocationDto): PassengerDto =
@@ -86,10 +98,32 @@
 
     override suspend fun getMyLocations(): List<MyLocationDto> = carSharingService.findMyLocations()
 
-    // The last address line may be missing or unreadable; fall back to locality, then admin area.
+    // The last address line may be missing, unreadable or blank; fall back to the address fields.
     private fun Address.toDisplayName(): String? =
         runCatching { getAddressLine(maxAddressLineIndex) }
             .getOrNull()
-            ?: locality
-            ?: adminArea
+            .nullIfBlank()
+            ?: composeName()
+
+    /**
+     * Joins the most specific known detail (street, else district) with the town or, failing that,
+     * the surrounding area. Returns null if none of these fields is filled in.
+     */
+    private fun Address.composeName(): String? {
+        // A house number is only meaningful together with its street.
+        val street = thoroughfare.nullIfBlank()?.let { name ->
+            listOfNotNull(name, subThoroughfare.nullIfBlank()).joinToString(" ")
+        }
+        val detail = street ?: subLocality.nullIfBlank()
+        val town = locality.nullIfBlank()
+            ?: subAdminArea.nullIfBlank()
+            ?: adminArea.nullIfBlank()
+        // District and town can carry the same text; name it only once.
+        return listOfNotNull(detail, town)
+            .distinct()
+            .joinToString(", ")
+            .nullIfBlank()
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
